The bookkeeping for the skill's per-tick timers is written out by hand several times. The player tick handler counts down the buff timer and the black-hole cooldown with two near-identical blocks that read, decrement, and either store or drop the entry. The death and logout handlers each repeat the same "if a buff is running, roll it back and forget its timer" block. Any future tweak to how timers expire has to be copied into every spot. I want this bookkeeping in one place, with every current behaviour kept exactly as it is.

Today `onPlayerTick` has two blocks with the same shape. Each checks `containsKey` on a `WeakHashMap<LivingEntity, Integer>`, reads the value and subtracts one. At zero or below it removes the entry; otherwise it writes the smaller value back. The only difference is that the `rollbackTimers` block also calls `rollback(player)` when the entry expires. The `blackHoleCooldown` block just drops the entry, which is what later lets `getOrDefault` in `nextMode` yield 0.

The death and logout handlers repeat a second pattern word for word. If `rollbackTimers` contains the entity, they call `rollback(entity)` and then `rollbackTimers.remove(entity)`. The tick handler runs the same two calls when a buff expires. So "end this buff now" is spelled out three times, and the expiry rule is spelled out twice.

I plan two small private helpers placed right after `rollback`. The first, `tickDown`, is generic over the key type. It counts one map entry down by a tick, removes it once it reaches zero, and returns true only on that tick. A missing key means "no timer", and the helper leaves it untouched. The second, `endBuff`, removes the entity's entry from `rollbackTimers` and calls `rollback` only if an entry was actually there. The tick handler then becomes `if (tickDown(rollbackTimers, player)) rollback(player);` followed by `tickDown(blackHoleCooldown, player);`. Death and logout each call `endBuff(entity)`.

I considered folding the timer removal into `rollback` itself, but I decided against it. `rollback` is about restoring attributes and flight. Keeping it free of timer state means the expiry path in the tick handler, which has already removed the entry through `tickDown`, does not remove it twice. I also considered a single helper that both counts down and rolls back. That would not fit the black-hole cooldown, which has no rollback, so the boolean return is the cleaner seam.

Order is the main thing to check. Today the expiry path calls `rollback` first and then removes the timer. In the new code the timer is removed first, inside `tickDown` or `endBuff`, and `rollback` runs after. `rollback` only touches `originalArmor`, `originalSpeed`, `previousMayfly`, the attributes and flight, never `rollbackTimers`, so swapping the order changes nothing. In the death handler, `blackHoleCooldown.remove(entity)` stays after the buff handling, so the cooldown is still dropped even when no buff is active. The logout handler still leaves the black-hole cooldown and queued steps alone, so the comments above both handlers remain true.

The existing comments stay with the code they describe. The 3600-tick example sits on the `tickDown(rollbackTimers, ...)` line, and the note about `getOrDefault` yielding 0 sits on the `tickDown(blackHoleCooldown, ...)` line.

Typing needs a quick check. `tickDown` takes `WeakHashMap<K, Integer>` and `K`. With `rollbackTimers` and `blackHoleCooldown` both keyed by `LivingEntity`, K is inferred as `LivingEntity`, and passing the `Player` from the event is fine. `endBuff` takes a `LivingEntity`, which matches what both handlers already hold. `Map.get` returning null covers the old `containsKey` guard, because these maps only ever store non-null boxed ints.

Here is a concrete trace. Activating mode 1 stores 3600 for the player. Under both versions the first END tick stores 3599, and the 3600th END tick computes 0, drops the entry and rolls back armor, speed and flight. A black-hole cooldown of 600 becomes 599 after one tick in both versions, and the entry disappears on the 600th tick. A player who dies with 1200 ticks of buff left has the entry removed and is rolled back once under both versions. A test should pin down these cases: rollback fires exactly on the tick where the countdown hits zero, dying or logging out with an active buff restores the recorded armor and speed, and nothing happens for an entity that never had a buff.

@@ -311,6 +311,30 @@
         }
     }
 
+    /**
+     * Counts the entry for the given key down by one tick. Entries are removed once they reach
+     * zero, and true is returned on that tick; keys without an entry are left alone.
+     */
+    private static <K> boolean tickDown(WeakHashMap<K, Integer> timers, K key) {
+        Integer remaining = timers.get(key);
+        if (remaining == null) return false;
+        int time = remaining - 1;
+        if (time <= 0) {
+            timers.remove(key);
+            return true;
+        }
+        timers.put(key, time);
+        return false;
+    }
+
+    /**
+     * Ends an active buff early, dropping its countdown and restoring the recorded values. Does
+     * nothing for an entity without an active buff.
+     */
+    private void endBuff(LivingEntity e) {
+        if (rollbackTimers.remove(e) != null) rollback(e);
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase counts, so timers drop by one per player tick instead of two.
@@ -322,24 +346,12 @@
         List<Runnable> blackHoles = blackHoleTicks.remove(player);
         if (blackHoles != null) blackHoles.forEach(Runnable::run);
 
-        if (rollbackTimers.containsKey(player)) {
-            int time = rollbackTimers.get(player) - 1;
-            // For example, a duration of 3600 rolls back on the 3600th END tick after activation.
-            if (time <= 0) {
-                rollback(player);
-                rollbackTimers.remove(player);
-            } else {
-                rollbackTimers.put(player, time);
-            }
-        }
-
-        if (blackHoleCooldown.containsKey(player)) {
-            int time = blackHoleCooldown.get(player) - 1;
-            // Entries are removed at zero, so blackHoleCooldown.getOrDefault in nextMode yields 0
-            // once the cooldown has run out.
-            if (time <= 0) blackHoleCooldown.remove(player);
-            else blackHoleCooldown.put(player, time);
-        }
+        // For example, a duration of 3600 rolls back on the 3600th END tick after activation.
+        if (tickDown(rollbackTimers, player)) rollback(player);
+
+        // Entries are removed at zero, so blackHoleCooldown.getOrDefault in nextMode yields 0
+        // once the cooldown has run out.
+        tickDown(blackHoleCooldown, player);
     }
 
     @SubscribeEvent
@@ -347,10 +359,7 @@
         LivingEntity entity = event.getEntity();
         // Fires for any living entity, so a buffed non-player is also rolled back on death. Its
         // black-hole cooldown is dropped even if no buff is active.
-        if (rollbackTimers.containsKey(entity)) {
-            rollback(entity);
-            rollbackTimers.remove(entity);
-        }
+        endBuff(entity);
         blackHoleCooldown.remove(entity);
     }
 
@@ -359,9 +368,6 @@
         LivingEntity entity = event.getEntity();
         // On logout only the buff is rolled back; the black-hole cooldown and any queued steps
         // remain in their maps.
-        if (rollbackTimers.containsKey(entity)) {
-            rollback(entity);
-            rollbackTimers.remove(entity);
-        }
+        endBuff(entity);
     }
 }
